The request and the TIG close request each run their own copy of the send, read and retry loop. Both use three attempts, a connect timeout that starts at 5000 ms and doubles, and the same handling of the shared connection and of cancels. The copies can drift apart.

Both loops also retry every I/O failure blindly. A malformed URL fails identically on every attempt, so a mistyped TRS base URL costs three attempts and three stack traces before the task gives up.

Sending and retrying should follow one policy. A failure that no retry can fix should end the attempts at once.

The task drives its traffic through two loops that are almost the same. In execute, a labelled while loop counts down from three attempts. Each attempt starts with a connect timeout of 5000 ms, assigns connection from sendRequest, calls readResponse, catches five exception types that all just print a stack trace, and disconnects and clears connection in a finally block. It then checks isCancelled. In parseResponse, the close exchange on the TIG path repeats this almost line for line: the same counter, the same timeout doubling, the same catch list and finally block. The main differences are the readResponse arguments (true, false), the close request being built inside the try on each attempt, and what a cancel does. In execute, a cancel reports ERROR_USER_CANCEL and drops any data. In the close loop, it sets the local code to ERROR_USER_CANCEL, which reportError(code, dto) later passes on.

Keeping two copies of the policy is a maintenance hazard in its own right. The behaviour has a real weakness too. Every IOException is treated as transient. MalformedURLException comes from new URL(urlString) in sendRequest. The URL there is built either from trsBaseUrl or from the dalmelio.tig.url and dalmelio.ndds.address system properties, and none of these changes between attempts. Suppose trsBaseUrl is "gateway:17070" with no scheme. The URL becomes "gateway:17070/TRS?SERVICE_ID=...", which has an unknown protocol. Today that throws on the first attempt, the loop halves nothing and doubles the timeout to 10000 ms, throws again, doubles to 20000 ms, and throws a third time. Then execute, still seeing resultCode at ERROR_NONE, reports ERROR_NETWORK_TIMEOUT. The connect timeouts never matter because no connection is ever opened. The close exchange wastes attempts in the same way.

I want one private routine that takes the request plus the two readResponse flags and returns the NddsResponseData or null. Both places will call it. The attempt count and the first connect timeout become two named constants, so the 3 and the 5000 live in one spot. The routine keeps the same catch clauses, printing as before, so the exception classes stay in use. The MalformedURLException clause additionally marks the attempt as not worth retrying. After each attempt the finally block still disconnects and clears the inherited connection field, so the next sendRequest opens a new one. deliverResult and deliverCancel still find it null afterwards.

Cancellation is the part that needs care, because the two callers react to it differently. I do not want the routine to call reportError itself. That would give the close path a second report that it does not make today. So the routine only records that a cancel ended the attempts, in a boolean field, and returns null. It resets that field at the start of every call. Otherwise a close exchange could inherit a stale value, although in practice a cancel seen in execute prevents parseResponse from running at all.

With the field in place, execute reports ERROR_USER_CANCEL when the flag is set and leaves responseData null, exactly as the old loop did by setting it to null before breaking. The close path sets code to ERROR_USER_CANCEL when the flag is set. The routine checks isCancelled right after each attempt, at the same point the old loops did. A cancel that arrives after the final check is ignored in both versions.

I considered a simpler alternative: have the routine return null on cancel and let each caller ask isCancelled() afterwards. That moves the cancel check later than today. A cancel arriving just after a successful read would then throw away good data that the present code keeps. The flag avoids widening that window. I also considered returning a small result object. That adds a type for one bit of information, and the task already keeps its other per-run state, such as destSearchCode and resultFlag, in fields.

The close request used to be rebuilt on every attempt inside the try: a new CloseRequestDto, a copied TMAP header, the service name and usePrevServiceId. Now it is built once, before the exchange, and the same object is sent on every attempt. The header is copied from the same original request and context each time, so the copies are probably identical. sendRequest only reads the request and writes into tigHeaderInfo, so reuse should be safe. This still has to be checked against copyTmapHeader. Building outside the routine's try also changes nothing about failure handling. Before, an unchecked exception from copyTmapHeader escaped the close loop anyway and landed in parseResponse's catch of Exception, which reports ERROR_UNKNOWN. It still does.

Stopping on a malformed URL does not change which error is reported. The routine returns null, resultCode is still ERROR_NONE, and execute reports ERROR_NETWORK_TIMEOUT as before. For the "gateway:17070" example, the new code makes one attempt instead of three and reaches the same report. On the close path, a malformed URL is hard to reach, because the main request would already have failed the same way. If it does happen, the close simply ends after one attempt, and a failed close still leaves the code at ERROR_NONE.

I leave the other failure kinds retryable. An unresolved host makes sendRequest return null, and DNS can recover. A missing or zero Content-Length already reports ERROR_NETWORK_RECEIVE inside readResponse and still retries. Since resultCode then no longer reads ERROR_NONE, execute does not overwrite that report with a timeout. ProtocolException can come from a garbled status line on a flaky link, so it keeps retrying too. A non-200 status still returns data carrying that code and ends the attempts without a retry, because responseData is non-null.

Here is a normal timeout case for comparison. The first attempt throws SocketTimeoutException at 5000 ms, the second succeeds at a 10000 ms connect timeout. Today execute gets the data on the second pass. With the routine, the sequence of timeouts passed to sendRequest is still 5000 then 10000, and the data comes back the same. If all three time out, the timeouts are 5000, 10000 and 20000, and null is returned, as before. sendRequest's comment about 5000, 10000 or 20000 ms therefore stays true.

Several comments describe "the retry loop in execute" or say that execute counts an attempt as failed or never receives the connection. These become inaccurate once the loop lives in its own routine, so I reword them. The header comment of the file, which describes both loops separately, I rewrite to describe the shared routine and the early stop. The comment in execute about an error "reported inside the loop" becomes "during the attempts".

A test should pin down several things. With a trsBaseUrl lacking a scheme, sendRequest is entered exactly once and the task ends with ERROR_NETWORK_TIMEOUT and a null result. With a connection that times out three times, the connect timeouts are 5000, 10000 and 20000 and the result is null. A cancel raised during the first attempt yields ERROR_USER_CANCEL and no further sendRequest calls, on both the request and the close path. After any outcome, connection is null. Finally, a successful TIG reply followed by a close that times out three times still reports ERROR_NONE and returns the parsed DTO with resultFlag 1.

Nothing visible to callers changes apart from the shorter failure on a malformed URL. The constructor, setDirectMode, setServiceId, setTrsBaseUrl and the execute entry point keep their signatures. The QoS recording, the progress ranges and the headers sent are untouched.

@@ -1,11 +1,13 @@
 /*
- * Runs one NDDS request per task: execute checks connectivity, then sendRequest posts the request
- * as JSON and readResponse reads the HTTP reply, with up to three attempts and a connect timeout
- * that doubles each time. parseResponse turns the raw bytes into the DTO class named by the
- * request, from JSON or through NetworkHeaders for binary replies. On the TIG path of the
- * NddsChannelType.TMAP channel, a successful reply is followed by a CloseRequestDto sent through
- * the same two methods. Both loops share the inherited connection field, so each attempt opens it
- * with sendRequest, reads it with readResponse and disconnects it afterwards. Success and failure
+ * Runs one NDDS request per task: execute checks connectivity, then one shared retry routine
+ * posts the request as JSON with sendRequest and reads the HTTP reply with readResponse, with up
+ * to three attempts and a connect timeout that doubles each time; a malformed URL ends the
+ * attempts at once, since no retry can fix it. parseResponse turns the raw bytes into the DTO
+ * class named by the request, from JSON or through NetworkHeaders for binary replies. On the TIG
+ * path of the NddsChannelType.TMAP channel, a successful reply is followed by a CloseRequestDto
+ * sent through the same retry routine. The routine uses the inherited connection field, so each
+ * attempt opens it with sendRequest, reads it with readResponse and disconnects it afterwards.
+ * Success and failure
  * alike go through reportError, which also fills the QoS record that saveQosData persists.
  */
 package com.dalmelio.lib.core.network;
@@ -95,6 +97,11 @@
 	// NDDS AP_CODE 헤더값 리스트
 	private static final String[] apCodes = {"", "FA_AP_TMAPBASIC", "FA_AP_PEDESTRIAN"};
 	
+	// 송수신 최대 시도 횟수
+	private static final int MAX_ATTEMPTS = 3;
+	// 첫 시도의 연결 타임아웃 (ms), 재시도마다 두 배 (5000, 10000, 20000)
+	private static final int FIRST_CONNECT_TIMEOUT = 5000;
+	
 	/**
 	 * When true, every request skips the TIG path: execute uses the direct connectivity check,
 	 * sendRequest builds a host:port URL with plain headers, readResponse scales progress to 0 to
@@ -107,6 +114,12 @@
 	 * qosInfo is null.
 	 */
 	private int destSearchCode = 0;
+	
+	/**
+	 * Set by exchange when a cancel ends the attempts and reset at the start of every call, so
+	 * callers can tell a cancel from attempts that simply ran out.
+	 */
+	private boolean exchangeCancelled = false;
 	
 	// TIG header info 값
 	private NddsTigHeaderInfo tigHeaderInfo;
@@ -204,58 +217,15 @@
 			
 			log("NddsNetworkTask", "Network task start 3");
 			
-			NddsResponseData responseData = null;
-			// Up to three attempts, the connect timeout starting at 5000 ms and doubling after
-			// each failed one, so 5000, 10000 and then 20000 ms.
-			int retrySec = 5000;
-			int remainRetryCount = 3;
-
 			// 전송
-			retryLoop : while (remainRetryCount > 0) {
-
-				try {
-					// An attempt fails only when responseData stays null: an exception, an
-					// unresolved host, a missing or zero Content-Length, or a cancel. A non-200
-					// status still returns data carrying that code, so it ends the loop without a
-					// retry.
-					connection = sendRequest(request, retrySec);
-					responseData = readResponse(false, request.isDirectRequest());
-				} catch (SocketTimeoutException e) {
-					e.printStackTrace();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// The connection is released after every attempt, failed ones included, so the
-					// next sendRequest opens a new one.
-					if (connection != null) {
-						connection.disconnect();
-						connection = null;
-					}
-				}
-
-				// 종료 확인
-				if (isCancelled()) {
-					// 사용자 취소
-					reportError(NetworkError.ERROR_USER_CANCEL, null);
-					// A cancel seen after an attempt discards any data already read and stops
-					// retrying; readResponse may already have reported the cancel itself.
-					responseData = null;
-					break retryLoop;
-				} else {
-					if (responseData == null) {
-						// 재시도
-						remainRetryCount--;
-						retrySec *= 2;
-					} else {
-						break retryLoop;
-					}
-				}
+			NddsResponseData responseData = exchange(request, false, request.isDirectRequest());
+
+			// 종료 확인
+			if (exchangeCancelled) {
+				// 사용자 취소
+				// A cancel seen after an attempt discards any data already read and stops
+				// retrying; readResponse may already have reported the cancel itself.
+				reportError(NetworkError.ERROR_USER_CANCEL, null);
 			}
 
 			// 결과 처리
@@ -263,8 +233,8 @@
 				
 				// mapResultCode turns the HTTP status into a NetworkError code and only ERROR_NONE
 				// goes on to parsing. When no data arrived, a timeout is reported only while
-				// resultCode still reads ERROR_NONE, so an error reported inside the loop is not
-				// replaced.
+				// resultCode still reads ERROR_NONE, so an error reported during the attempts is
+				// not replaced.
 				int code = mapResultCode(responseData.getTnappResultCode());
 				if (code != NetworkError.ERROR_NONE) {
 					
@@ -498,8 +468,8 @@
 	private HttpURLConnection sendRequest(NddsRequestDto request, int timeout) throws IOException {
 		
 		// Returns null without opening anything when the request gives no JSON, tigHeaderInfo is
-		// null or the host does not resolve; readResponse then sees no connection and execute
-		// counts the attempt as failed.
+		// null or the host does not resolve; readResponse then sees no connection and the retry
+		// routine counts the attempt as failed.
 		HttpURLConnection result = null;
 		
 		// Make the json
@@ -681,8 +651,8 @@
 			log("NddsNetworkTask", jsonRequest);
 
 			// Getting the output stream opens the connection. On failure it is disconnected here
-			// and the exception rethrown, because execute never receives this connection to close
-			// it.
+			// and the exception rethrown, because the retry routine never receives this connection
+			// to close it.
 			try {
 				OutputStream bos = new BufferedOutputStream(result.getOutputStream());
 				bos.write(postData);
@@ -701,7 +671,7 @@
 		
 		// Returns null when there is no connection, the task is cancelled, Content-Length is
 		// missing or 0, or a cancel arrives mid-read. Any status other than 200 returns an object
-		// carrying only that status, which stops the retry loop in execute.
+		// carrying only that status, which ends the attempts without a retry.
 		if (connection == null) {
 			return null;
 		}
@@ -990,52 +960,20 @@
 							// On the TIG path, a successful single-route or non-route reply, other
 							// than the listed notice, advertise, boundary and banner replies, is
 							// followed by a CloseRequestDto carrying a copied TMAP header, the
-							// same service name and the previous service id. It retries like
-							// execute, with 5000, 10000 and 20000 ms timeouts; its reply only
-							// stops the loop, and a failed close leaves the code as ERROR_NONE.
-							NddsResponseData closeResponseData = null;
-							int remainRetryCount = 3;
-							int retrySec = 5000;
+							// same service name and the previous service id. It goes through the
+							// same retry routine as the request itself; its reply is not parsed,
+							// and a failed close leaves the code as ERROR_NONE.
+							// 종료 전문 추가
+							CloseRequestDto closeRequest = new CloseRequestDto();
+							closeRequest.setHeader(NetworkHeaders.copyTmapHeader(getContext(), request));
+							closeRequest.setServiceName(request.getServiceName());
+							closeRequest.setUsePrevServiceId(true);
 
 							// 전송
-							while (remainRetryCount > 0) {
-
-								try {
-									// 종료 전문 추가
-									CloseRequestDto closeRequest = new CloseRequestDto();
-									closeRequest.setHeader(NetworkHeaders.copyTmapHeader(getContext(), request));
-									closeRequest.setServiceName(request.getServiceName());
-									closeRequest.setUsePrevServiceId(true);
-									// Reuses the shared connection field, which the finally block
-									// releases after each close attempt.
-									connection = sendRequest(closeRequest, retrySec);
-									closeResponseData = readResponse(true, false);
-								} catch (SocketTimeoutException e) {
-									e.printStackTrace();
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (ProtocolException e) {
-									e.printStackTrace();
-								} catch (UnknownHostException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								} finally {
-									if (connection != null) {
-										connection.disconnect();
-										connection = null;
-									}
-								}
-								if (isCancelled()) {
-									// 사용자 취소
-									code = NetworkError.ERROR_USER_CANCEL;
-									break;
-								} else if (closeResponseData != null) {
-									break;
-								}
-								// 재시도
-								remainRetryCount--;
-								retrySec *= 2;
+							exchange(closeRequest, true, false);
+							if (exchangeCancelled) {
+								// 사용자 취소
+								code = NetworkError.ERROR_USER_CANCEL;
 							}
 						}
 
@@ -1069,6 +1007,65 @@
 		return result;
 	}
 
+	// 송수신 (재시도 포함)
+	private NddsResponseData exchange(NddsRequestDto request, boolean isClosed, boolean isAddRequest) {
+		
+		// Up to MAX_ATTEMPTS attempts, the connect timeout starting at FIRST_CONNECT_TIMEOUT and
+		// doubling after each failed one, so 5000, 10000 and then 20000 ms. An attempt fails when
+		// no data comes back: an exception, an unresolved host, a missing or zero Content-Length,
+		// or a cancel. A non-200 status still returns data carrying that code, so it ends the
+		// attempts without a retry. A malformed URL ends them at once, since every attempt would
+		// build the same URL. A cancel sets exchangeCancelled and returns null without reporting;
+		// the caller decides how to report it.
+		exchangeCancelled = false;
+		NddsResponseData responseData = null;
+		int timeout = FIRST_CONNECT_TIMEOUT;
+		int remainRetryCount = MAX_ATTEMPTS;
+		
+		while (remainRetryCount > 0) {
+			
+			// 재시도 가능 여부
+			boolean retryable = true;
+			try {
+				connection = sendRequest(request, timeout);
+				responseData = readResponse(isClosed, isAddRequest);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+			} catch (MalformedURLException e) {
+				// 잘못된 URL 은 재시도해도 같으므로 중단
+				e.printStackTrace();
+				retryable = false;
+			} catch (ProtocolException e) {
+				e.printStackTrace();
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// The connection is released after every attempt, failed ones included, so the
+				// next sendRequest opens a new one.
+				if (connection != null) {
+					connection.disconnect();
+					connection = null;
+				}
+			}
+			
+			// 종료 확인
+			if (isCancelled()) {
+				exchangeCancelled = true;
+				return null;
+			}
+			if (responseData != null || retryable == false) {
+				break;
+			}
+			// 재시도
+			remainRetryCount--;
+			timeout *= 2;
+		}
+		
+		return responseData;
+	}
+
 	// 단말기의 와이파이 울타리 상태 조회
 	private static boolean isWifiConnected(Context context) {
 		// Connecting counts as connected; no Wi-Fi entry gives false.
